The generated server.xml can describe only one application, the one given by appLocation and appContextRoot. A Liberty server that hosts several applications cannot be set up by this task without editing the file afterwards, and the task writes that file itself.

Please accept an optional task parameter, additionalApps, holding comma-separated contextRoot=location entries. Each should become a further application in the generated file, after the main one and in the order given. An entry missing either part, or a context root used twice (a leading slash makes no difference), should stop the task before the server is created. Jobs that do not set the parameter must behave as before.

The generated configuration comes from a Server object that gets one HttpEndpoint, one FeatureManager and exactly one Application. That application takes its context root from appContextRoot and its location from appLocation, and it is added with a single server.getApplication().add(app). The model already treats applications as a collection, so the limit is not in what can be written. It lies in the parameters, which have room for one pair only.

That matters because the task owns the file. Anyone who adds a second application to server.xml by hand probably loses it the next time the task marshals a fresh Server over it. The extra applications therefore have to come in through the task parameters, so that every run produces the same full list.

The tempting shortcut is to let appLocation and appContextRoot hold comma-separated values, much as the feature list does. I decide against it. A location that contains a comma today is passed through whole, and splitting it would change what an existing job writes. Two parallel lists also have to be matched by position, and a missing item would quietly pair the wrong root with the wrong archive. A separate optional parameter, with both halves of each application in one entry, avoids both problems.

For reading the parameter I use getValueFromScope with an empty default, exactly as template is read just above. The other values go through getTaskParameterAsString, and I would have to check how that treats a parameter the job does not define. The template call already shows the pattern for something optional, so an unset additionalApps arrives as an empty string and gives an empty list. The loop after the main application then adds nothing, and the Server holds the same single application as now.

Take appContextRoot as /shop, appLocation as shop.war and additionalApps as "/admin=admin.war, /docs=docs.war". Under the present code the third value is never read, and the Server holds one application, /shop at shop.war. With the new code it holds three, in the order /shop, /admin, /docs, with the space after the comma trimmed away. The main application stays first because it is added before the loop.

Each entry is split at its first equals sign only, so "/a=x=y.war" gives the root /a and the location x=y.war. A path with an equals sign in it is unusual but legal, while a context root with one is hardly worth supporting. Blank entries are skipped, which makes a trailing comma followed by a space harmless. A comma inside a location cannot be expressed in this parameter. I accept that, since the feature list has the same separator and the main application still takes its location whole.

An entry such as "/admin" or "=admin.war" lacks one half, and guessing the other would produce a configuration nobody asked for. I refuse it with a message that quotes the entry and states the expected form. The same goes for a repeated context root: two applications cannot sensibly answer at one address, and the clash would otherwise surface only when the server starts. The comparison drops one leading slash, so with /shop as the main root the entry "shop=other.war" is refused too. The root is still written as the user typed it; only the comparison is normalised. A blank main root is left out of the comparison, so it cannot be mistaken for an extra application at "/".

Where the parsing happens is a real choice. Doing it inside deployServerXmlConfigFile would keep everything near the marshalling, but a typo would then be found only after the server had been created, leaving a half-configured server behind. It would also be wrapped in the catch there, which reports a failure to deploy the file. So I parse in runTask, right after the template value is read, and keep the resulting list in a field next to the other values the later step uses. By then appContextRoot must already be set, because the duplicate check reads it.

The option feeds the generated file and nothing else. When a template supplies the configuration of a newly created server, the additional applications are not merged into it, just as the main application is not. I say so in the comment at the point of reading, since a user could reasonably expect otherwise. The description of deployServerXmlConfigFile speaks of one application, so it has to change as well.

Tests should pin down that an unset or blank parameter yields only the main application, and that two entries follow it in order with trimmed values. They should also cover the split at the first equals sign, the skipped blank entry, and the refusal of "/admin", "=admin.war" and a repeated root with and without its slash. For the refusals it is worth asserting that the create command never runs, because failing early is the reason for parsing where I do.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +52,7 @@
     String featureList;
     String appLocation;
     String appContextRoot;
+    List<Application> additionalApplications;
 
     @Override
     protected Log getLog() {
@@ -72,6 +76,11 @@
             // The empty default means no --template option is passed, and the generated server.xml
             // is written after creation.
             String template = getValueFromScope("template", "", true);
+
+            // Optional applications besides the main one. They are parsed here so that a bad entry
+            // fails before the server is created. Like the main application, they only go into the
+            // generated server.xml, never into a configuration that comes from a template.
+            additionalApplications = parseAdditionalApps(getValueFromScope("additionalApps", "", true));
 
             // The install dir is switched to forward slashes and the user dir to the platform
             // separator before either is checked.
@@ -157,8 +166,52 @@
     }
 
     /**
-     * Builds a Server with one endpoint, the feature list and one application from the fields set
-     * by runTask, then marshals it to the named server's server.xml. Every failure, including the
+     * Turns the additionalApps parameter into applications, in the order given. Entries are
+     * separated by commas and have the form contextRoot=location, so '/admin=admin.war,
+     * /docs=docs.war' yields two applications. Blank entries are skipped. An entry without both
+     * parts is refused, and so is a context root already in use, whether or not it starts with a
+     * slash. The main context root counts as in use, so appContextRoot must be set before.
+     */
+    private List<Application> parseAdditionalApps(final String additionalApps) throws RapidDeployException {
+        final List<Application> apps = new ArrayList<Application>();
+        if (StringUtils.isBlank(additionalApps)) {
+            return apps;
+        }
+
+        final Set<String> usedContextRoots = new HashSet<String>();
+        if (StringUtils.isNotBlank(appContextRoot)) {
+            usedContextRoots.add(StringUtils.removeStart(appContextRoot.trim(), "/"));
+        }
+
+        for (final String entry : additionalApps.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+
+            // Only the first equals sign separates, so a location may contain others.
+            final String[] parts = entry.split("=", 2);
+            if (parts.length < 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+                throw new RapidDeployException("The additional application [" + entry.trim() + "] must have the form contextRoot=location.");
+            }
+
+            final String contextRoot = parts[0].trim();
+            if (!usedContextRoots.add(StringUtils.removeStart(contextRoot, "/"))) {
+                throw new RapidDeployException("The context root [" + contextRoot + "] is used by more than one application.");
+            }
+
+            final Application app = new Application();
+            app.setContextRoot(contextRoot);
+            app.setLocation(parts[1].trim());
+            apps.add(app);
+        }
+
+        return apps;
+    }
+
+    /**
+     * Builds a Server with one endpoint, the feature list, the main application and any additional
+     * ones from the fields set by runTask, then marshals it to the named server's server.xml.
+     * Every failure, including the
      * checks below, is logged and rethrown as a RapidDeployException carrying the original
      * message.
      */
@@ -213,6 +266,9 @@
             app.setLocation(appLocation);
 
             server.getApplication().add(app);
+            for (final Application additionalApp : additionalApplications) {
+                server.getApplication().add(additionalApp);
+            }
             server.getHttpEndpoint().add(endpoint);
             server.setFeatureManager(feats);
 
